A farm's connections are meant to be in preference order, but the only supported way to set that order is the order of `addConnection` calls. Putting a connection ahead of the existing ones, or dropping one that is no longer wanted, means editing the live list from `getConnections` directly. That bypasses the non-null rule the class otherwise enforces. The farm configuration should let callers insert a connection at a chosen preference position and remove a connection, with the same null rejection as appending. Existing appends and their errors should behave exactly as they do now.

The class holds one farm's settings, and its connections are a plain list whose order is the preference order. That is said three times: in the class comment, in the comment on `addConnection` ("Appends to the end, so call order sets preference order"), and in the field comment ("These should be ordered by preference"). Yet the class offers exactly one way to change the list, which is appending. Anyone who builds a farm and later needs a new connection to be preferred over the existing ones, or needs to take a connection out, has no method for it.

What they can do is call `getConnections` and work on the list it returns. That list is the live internal one. The method's own comment already warns that entries added through it skip the null check in `addConnection`. So the class guards one door and leaves the other open, and the open one is exactly where reordering and removal have to happen today. That is the gap I want to close. Insertion at a position and removal should get the same treatment as appending.

I am not going to make `getConnections` return a copy or an unmodifiable view. Callers may well rely on getting the live list, and the existing contract is written down in its comment. Changing that would break things for no gain in this task. The job is to add supported operations, not to take the existing one away. I'll only amend that comment to point at the new methods as the preferred route.

For insertion, the natural shape is an overload of `addConnection` that takes an index first, mirroring `List.add(int, Object)`. Index 0 means most preferred. An index equal to the current count appends, so the overload is a strict generalisation of the existing method. Later connections shift back one place. As with appending, duplicates are not checked, and I'll say so in its comment so nobody assumes otherwise.

Bounds need a decision. `ArrayList.add(int, Object)` would throw `IndexOutOfBoundsException` for an index below 0 or above the size. Every validation failure in this class, though, is an `IllegalArgumentException` with a short message: the constructor's name check, `setName`, and the connection null check. I'd rather keep callers dealing with one exception type. So I check `index < 0 || index > this.connections.size()` myself and throw `IllegalArgumentException` with "index must be between 0 and " followed by the size. The upper bound is inclusive because equal-to-size is the append case.

For removal, I'll add a `removeConnection` that takes the connection and returns whether it was found. That follows `List.remove(Object)`, which removes the first occurrence. Because duplicates are allowed, removing one copy leaves any later copy in place, and the comment should state "first occurrence". Matching relies on `MPSConnectionConfig`'s equality. That is probably identity, unless that class defines its own `equals`, which I'd still have to check. For the usual case of passing back the same instance that was added, it works either way.

Should removing null be an error or just return false? A null can only be in the list if someone slipped it in through the live list. Treating null the same way in every connection method is simpler to explain. So `removeConnection(null)` throws the same `IllegalArgumentException` as `addConnection(null)`.

To keep the three methods consistent, I'll pull the null check into a small private static helper. It throws `IllegalArgumentException` with the unchanged text "Connections must be non-null", and `addConnection` calls it in place of its inline check. The existing behaviour stays the same: `addConnection(null)` still throws that exception with that message, and a non-null connection is still appended to the end. In the indexed overload, the null check runs before the index check. A call with both a null connection and a bad index therefore reports the null connection, which seems the more fundamental mistake.

Some examples, with a farm that already has connections first and second. Today, putting third in front is only possible as `getConnections().add(0, third)`, which would equally accept null. With the new overload, `addConnection(0, third)` gives [third, first, second]. `addConnection(2, third)` on the original two gives [first, second, third], the same as `addConnection(third)`. `addConnection(3, third)` on the original two throws `IllegalArgumentException` with "index must be between 0 and 2", as does an index of -1. Starting again from [first, second], `removeConnection(first)` returns true and leaves [second]. A second `removeConnection(first)` then returns false and changes nothing.

Comments that become stale need care. The class comment gains a sentence saying connections can be appended, inserted at a position or removed. The `getConnections` comment keeps its warning and steers callers to the new methods. The `addConnection` comment stays accurate as written. The field comment on `connections` gains a note that order can be adjusted through the insert and remove methods. Nothing else in the class changes: the name, ticketing, TTL and FTA settings and their defaults are untouched, and no field is renamed.

Existing usage keeps working. A farm built with two `addConnection` calls still yields exactly those two, in that order, from `getConnections`. `addConnection(null)` and constructing with an empty or null name still throw `IllegalArgumentException`. The raw `List` type means `connections.add(index, conn)` and `connections.remove(conn)` compile just as the existing `add` does. They carry the same unchecked nature the field already has, and no new import is needed.

Tests should pin down several things. Inserting at 0 puts the connection first and shifts the others. Inserting at the size appends. An index of -1 or size + 1 raises `IllegalArgumentException` and leaves the list unchanged. Inserting null raises it even with a valid index. `removeConnection` returns true once and then false for the same connection, removes only the first of two duplicates, and rejects null. The existing test that two appends come back in call order should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Settings for one farm: a name that starts non-empty, connections in preference order, and
- * per-farm ticketing and FTA flags.
+ * per-farm ticketing and FTA flags. Connections can be appended, inserted at a given preference
+ * position, or removed without going through the live list.
  */
 public final class MPSFarmConfig
 {
@@ -67,7 +68,8 @@
 
     /**
      * Returns the live internal list. Entries added through it skip the null check in
-     * addConnection.
+     * addConnection; prefer addConnection(int, MPSConnectionConfig) and removeConnection to
+     * change the order or contents.
      */
     public List getConnections()
     {
@@ -79,14 +81,44 @@
      */
     public void addConnection(MPSConnectionConfig conn)
     {
-        // Verify that conn is not null
-        if (conn == null)
-        {
-            throw new IllegalArgumentException("Connections must be non-null");
-        }
+        verifyConnection(conn);
 
         // If we get to here, then we add it
         this.connections.add(conn);
+    }
+
+    /**
+     * Inserts at the given preference position, where 0 is the most preferred and an index equal
+     * to the current number of connections appends to the end. Later connections move back one
+     * place; duplicates are not checked.
+     */
+    public void addConnection(int index, MPSConnectionConfig conn)
+    {
+        verifyConnection(conn);
+
+        // Verify that index is within the list, or just past its end
+        if (index < 0 || index > this.connections.size())
+        {
+            throw new IllegalArgumentException("index must be between 0 and "
+                + this.connections.size());
+        }
+
+        // If we get to here, then we insert it
+        this.connections.add(index, conn);
+    }
+
+    /**
+     * Removes the first occurrence of the connection, moving later connections forward one place.
+     * 
+     * @param conn
+     *            the connection to remove; must be non-null
+     * @return true if the connection was found and removed
+     */
+    public boolean removeConnection(MPSConnectionConfig conn)
+    {
+        verifyConnection(conn);
+
+        return this.connections.remove(conn);
     }
 
     public boolean getUseTicketing()
@@ -144,6 +176,18 @@
     }
 
     /**
+     * Rejects a null connection with the same message for every connection method.
+     */
+    private static void verifyConnection(MPSConnectionConfig conn)
+    {
+        // Verify that conn is not null
+        if (conn == null)
+        {
+            throw new IllegalArgumentException("Connections must be non-null");
+        }
+    }
+
+    /**
      * Name of this farm.
      */
     private String name = null;
@@ -160,7 +204,8 @@
     private long failedServerBypassDuration = 60 * 60;
 
     /**
-     * The connections for this farm. These should be ordered by preference.
+     * The connections for this farm. These should be ordered by preference; the order can be
+     * adjusted with the indexed addConnection and with removeConnection.
      */
     private List connections = new ArrayList();
 
